The three factories of RunnerStats each spell out the same fallbacks for missing response text, field by field: an empty string in some places and "--" in others. The horseId of -1 is likewise a bare number in two of them. Nothing says that these repeated values are meant to agree, so one factory can easily drift from the others. State each of these rules once in RunnerStats and have all three factories rely on it. Every field must keep exactly the value it gets today, including where sports differ for the same field.

The three factories turn differently shaped responses into one record, and nearly half of their field assignments are an elvis expression with a text fallback. Nineteen of those lines fall back to String.emptyString() and eight fall back to the literal "--". The harness and greyhound factories also both pass a bare -1 as horseId. None of this is wrong in its results, but the rules exist only as repeated copies, so changing one means finding every copy of it.

The repetition also hides the part that matters when reading a factory. What differs between fields is which of the two fallbacks applies, and that difference currently sits at the end of a long expression. In the greyhound factory a missing sex becomes an empty string, while in the harness and thoroughbred factories it becomes "--". I want that choice to be readable at a glance, because it looks like a slip when it is buried in near-identical lines.

I therefore give each text rule its own small private extension function on String?, one that falls back to the empty string and one that falls back to "--". I also give the -1 a named constant. All three live in the companion object, next to the factories that use them, and they are private, so callers gain nothing new to depend on.

A larger step would be a common builder for the harness and greyhound factories, since both pass null for damId, sireId and wherebred. I decide against it. Such a builder would need nearly as many parameters as the record has properties, and each factory would still have to name almost every field. The field-by-field mapping is the useful part of these functions, so I keep it and shorten only the fallback.

Kotlin's own orEmpty() is the obvious candidate for the first rule. The file, however, takes its empty text from the imported String.emptyString() everywhere, including the places that assign it without any response value. Routing the helper through that same function keeps one source for the value. It also means I don't have to assume anything about what emptyString() returns, because the new expression is the old one in another place.

The thoroughbred factory needs the most care, because it reads its fields through b with a safe call. In Kotlin, b?.horseName.orEmptyText() first evaluates b?.horseName to a nullable String and then calls the extension on that result, even if the result is null. So a null b reaches the fallback just as a null horseName does. Both cases give the empty string under the present elvis expression, and both still give it afterwards.

Writing ?. before the helper would be a real mistake, and the compiler would not always catch it. For wherebred, which accepts null because the other two factories pass null, b?.wherebred?.orEmptyText() would compile and yield null where today there is an empty string. That is why the comment on the helper tells the next maintainer to use a plain dot after a safe call. The extensions take a nullable receiver for exactly this purpose.

Two inputs make the equivalence concrete. Take a harness response whose name is "Comet" and whose color and ownerName are null. The present lines give name "Comet", color "--" and an empty ownerName, with horseId -1. Under the new lines, name passes through orEmptyText() unchanged, color becomes "--" through orDashes(), ownerName becomes empty through orEmptyText(), and horseId is NO_HORSE_ID, which is -1L.

The second is a greyhound response in which sex, trainerName and whelpDate are all null. Today that yields an empty sex, and "--" for both trainerName and dateBorn. Afterwards sex goes through orEmptyText(), while trainerName and dateBorn go through orDashes(), so the same three values come out. A value that is present but empty, such as a trainerName of "", stays empty in both versions, because the elvis operator reacts only to null. I deliberately don't turn this into a check for blank text.

I leave the numeric fallbacks alone. The ages, damId and sireId use a plain 0, which is already as short as any helper call would be. The null for damId in the harness and greyhound factories and the 0 in the thoroughbred one are also different rules, and merging them would change results. Fields that are always empty, such as country for harness runners, keep their direct String.emptyString(), because there is no response value to fall back from. Because it is declared nullable, dsName keeps copying a possibly null value with no fallback at all.

The callers need no attention. DalteriaRepository calls each of the three factories with positional arguments, and neither the parameter lists nor the return types change. The constant is declared as a Long, whereas the literal -1 is currently converted to Long because horseId expects one, so the stored value is the same. Because the helpers and the constant are private to the companion, Java code that goes through RunnerStats.Factory gets no additional methods either.

A test for this should compare whole records rather than individual fields, since RunnerStats is a data class and equality covers every constructor property. For each factory I would pin one response with all text filled in and one with all text null. For thoroughbred I would add a case where b is null, with wherebred expected to be an empty string and not null. The sex field deserves an explicit check in the null cases: "--" for thoroughbred and harness, and empty for greyhound. That is the difference most likely to be smoothed away by accident.

@@ -44,6 +44,22 @@
    * Named Factory, so Java callers reach these methods through RunnerStats.Factory.
    */
   companion object Factory {
+    /**
+     * horseId for a runner whose factory has no id to copy.
+     */
+    private const val NO_HORSE_ID = -1L
+
+    /**
+     * Fallback for text that is left empty when missing. Call it with a plain dot, even after a
+     * safe call such as b?.sire, so that a null b gets the fallback too.
+     */
+    private fun String?.orEmptyText(): String = this ?: String.emptyString()
+
+    /**
+     * Fallback for text that shows a placeholder when missing. Call it with a plain dot as well.
+     */
+    private fun String?.orDashes(): String = this ?: "--"
+
     fun fromThoroughbred(
                   response: ThoroughbredStatsResponse,
                   brisCode: String,
@@ -59,20 +75,20 @@
         brisCode = brisCode,
         raceNumber = raceNumber,
         programNumber = programNumber,
-        raceDate = response.raceDate ?: String.emptyString(),
-        name = b?.horseName ?: String.emptyString(),
+        raceDate = response.raceDate.orEmptyText(),
+        name = b?.horseName.orEmptyText(),
         age = b?.age ?: 0,
-        color = b?.colorDescription ?: "--",
+        color = b?.colorDescription.orDashes(),
         damId = b?.damId ?: 0,
-        damName = b?.damName ?: String.emptyString(),
-        sex = b?.sexDescription ?: "--",
-        sire = b?.sire ?: String.emptyString(),
+        damName = b?.damName.orEmptyText(),
+        sex = b?.sexDescription.orDashes(),
+        sire = b?.sire.orEmptyText(),
         sireId = b?.sireId ?: 0,
-        ownerName = b?.todayOwnerName ?: String.emptyString(),
-        trainerName = b?.todayTrainerName ?: String.emptyString(),
-        breederName = b?.breederName ?: String.emptyString(),
-        wherebred = b?.wherebred ?: String.emptyString(),
-        country = b?.country ?: String.emptyString(),
+        ownerName = b?.todayOwnerName.orEmptyText(),
+        trainerName = b?.todayTrainerName.orEmptyText(),
+        breederName = b?.breederName.orEmptyText(),
+        wherebred = b?.wherebred.orEmptyText(),
+        country = b?.country.orEmptyText(),
         dsName = b?.dsName
       )
     }
@@ -87,22 +103,22 @@
       raceNumber: Int, programNumber: String, raceDate: String
     ): RunnerStats {
       return RunnerStats(
-        horseId = -1,
+        horseId = NO_HORSE_ID,
         brisCode = brisCode,
         raceNumber = raceNumber,
         programNumber = programNumber,
         raceDate = raceDate,
-        name = response.name ?: String.emptyString(),
+        name = response.name.orEmptyText(),
         age = response.age ?: 0,
-        color = response.color ?: "--",
+        color = response.color.orDashes(),
         damId = null,
-        damName = response.damName ?: String.emptyString(),
-        sex = response.sex ?: "--",
-        sire = response.sireName ?: String.emptyString(),
+        damName = response.damName.orEmptyText(),
+        sex = response.sex.orDashes(),
+        sire = response.sireName.orEmptyText(),
         sireId = null,
-        ownerName = response.ownerName ?: String.emptyString(),
-        trainerName = response.trainerName ?: String.emptyString(),
-        breederName = response.breederName ?: String.emptyString(),
+        ownerName = response.ownerName.orEmptyText(),
+        trainerName = response.trainerName.orEmptyText(),
+        breederName = response.breederName.orEmptyText(),
         wherebred = null,
         country = String.emptyString(),
         dsName = response.damSireName
@@ -120,28 +136,28 @@
       raceNumber: Int, programNumber: String, raceDate: String
     ): RunnerStats {
       return RunnerStats(
-        horseId = -1,
+        horseId = NO_HORSE_ID,
         brisCode = brisCode,
         raceNumber = raceNumber,
         programNumber = programNumber,
         raceDate = raceDate,
-        name = response.runnerName ?: String.emptyString(),
+        name = response.runnerName.orEmptyText(),
         age = 0,
         color = String.emptyString(),
         damId = null,
-        damName = response.damName ?: String.emptyString(),
-        sex = response.sex ?: String.emptyString(),
-        sire = response.sireName ?: String.emptyString(),
+        damName = response.damName.orEmptyText(),
+        sex = response.sex.orEmptyText(),
+        sire = response.sireName.orEmptyText(),
         sireId = null,
         ownerName = String.emptyString(),
-        trainerName = response.trainerName ?: "--",
+        trainerName = response.trainerName.orDashes(),
         breederName = String.emptyString(),
         wherebred = null,
         country = String.emptyString(),
         dsName = null,
-        bestTime = response.bestTime ?: "--",
-        dateBorn = response.whelpDate ?: "--",
-        kennel = response.kennelName ?: "--"
+        bestTime = response.bestTime.orDashes(),
+        dateBorn = response.whelpDate.orDashes(),
+        kennel = response.kennelName.orDashes()
       )
     }
   }
